When the agent opens the pickup or dropoff time picker on the checkout details screen, it always starts at 12:00 AM, even though the reservation already shows a time such as 02:05 PM. The date pickers already open on the reservation's own dates, so the time pickers feel broken by comparison and force the agent to scroll from midnight every time. The time pickers should open at the time currently shown for pickup and dropoff, both when the screen first opens and after the reservation is reloaded. An unreadable time should keep today's behaviour.

The field comments explain the present behaviour. PickupTime24 and DropoffTime24 are the 24-hour hours that reopen each time picker, and they stay 0 until a time is picked, so the first picker opens at midnight. The minute fields are set only in the time picker callbacks. onCreate splits the reservation's pickup and dropoff dates into the date picker fields, but it does nothing like that for times. So the first time picker opens at 12:00 AM whatever the reservation says.

The cause is simply that no code seeds the time fields. The fix is to fill PickupTime24, SplitPickupTimeMinute, DropoffTime24 and SplitDropoffTimeMinute from the reservation's current times. The 12-hour hour and AM/PM fields can then come from the existing PickupTimeFormat and DropOffTimeFormat. Those methods already map a 24-hour hour to the 12-hour parts, so the seeded state matches what the picker callbacks would have left after picking the same time.

I need to decide where to read the times from. The activity writes times back with reservation.setPickupTime and setDropOffTime. The matching getters probably exist, but this class never reads them, and I'd rather not assume their names. The screen shows the times in binding.ReservationDetailsPickupTime and binding.ReservationDetailsDropoffTime. Those are probably bound from the reservation, and the update sent on next is built from that on-screen text. Reading the text views therefore seeds the pickers from exactly what the agent sees and what gets sent. selectDropoffDate already takes the same approach: it parses the pickup date as shown on screen rather than from the model.

Data binding applies values lazily. After binding.setReservation, the text views still hold their old text until the pending bindings run. The seeding helper therefore calls binding.executePendingBindings() first, so it reads the values of the reservation that was just set. In onCreate this only pulls the first binding pass a little earlier. The odometer and fuel callbacks may fire during that pass, but they would fire on the first frame anyway, and by then handler, binding and reservation are all set. The helper returns early if binding is null, which only happens when onCreate had no intent to work with.

The parsing is the heart of the change. The activity itself writes times as two-digit hour, colon, two-digit minute, a space, then AM or PM, so "02:05 PM" is the main form to accept. The server might send a 24-hour time without a marker, so text with no marker is read as a 24-hour time in the 0 to 23 range. With a marker the hour must be 1 to 12: 12 AM becomes 0, 12 PM stays 12, and any other PM hour gets 12 added. Minutes must be 0 to 59. Anything else returns null, and the caller then leaves that picker's fields alone. That includes an empty string, a missing colon, non-numeric parts, an unknown marker, or more than two space-separated parts. This keeps today's midnight default as the fallback instead of crashing. A trailing seconds part such as "14:30:00" splits into three pieces on the colon. Only the first two are used, so it reads as 14:30, which is a reasonable reading.

I put the parser in its own small method that returns the hour and minute as a two-element array or null. That is enough for two call sites and needs no new type. I used no SimpleDateFormat for the times. A format like "hh:mm a" depends on the locale's AM/PM strings, while the activity always writes plain English "AM" and "PM". Splitting by hand also needs no new imports.

I seed in two places. The first is onCreate, right after the date fields are split, so a picker opened before the first reload still starts at the right time. The second is setUpdatedReservation, straight after binding.setReservation. onResume and onActivationSuccess both reload the reservation through the presenter, and setUpdatedReservation replaces it wholesale. Without reseeding there, the pickers could remember a time from before the reload while the screen shows the server's time. Its existing comment warns that unsent edits are lost on reload. I extend that comment to say the time pickers follow the reloaded times.

Here is what changes for a reservation showing "02:05 PM" for pickup. Today PickupTime24 and SplitPickupTimeMinute are both 0, so the picker opens at 12:00 AM. With the change, the parser splits "02:05 PM" into "02:05" and "PM", reads hour 2 and minute 5, and turns hour 2 into 14. PickupTime24 becomes 14, SplitPickupTimeMinute becomes 5, and PickupTimeFormat(14) sets SplitPickupTimeHour to 2 and SplitPickupTimeFormat to "PM". The picker opens at 2:05 PM. Picking 2:05 PM again yields the same text as before.

A dropoff of "12:30 AM" gives DropoffTime24 0 and SplitDropoffTimeMinute 30. DropOffTimeFormat(0) sets SplitDropoffTimeHour to 12 and the format to "AM". Today that picker opens at 12:00 AM, and now it opens at 12:30 AM. An unreadable value like "--" leaves both fields at 0, which is exactly the current behaviour.

The picker callbacks stay as they are. They still overwrite the fields when the agent picks a time, so a second open shows the last pick until the next reload. The date handling also stays as it is. Reseeding dates on reload would be a separate change with its own error handling, and I keep this one to times.

The field comments that describe the old behaviour become false and need rewriting. The minute comment says the minutes are set only in the callbacks. The PickupTime24 comment says the value stays 0 until a time is picked. Both should say the values are seeded from the on-screen times and stay 0 only when those cannot be read.

Nothing a caller relies on changes. The binding still gets the same ClickHandler, no public method changes signature, and the new helpers sit beside PickupTimeFormat and DropOffTimeFormat. No strings sent to the server change, because the update still takes its timestamps from the text views.

A test should pin down the parser above all. It should read "02:05 PM" as 14 and 5, "12:00 AM" as 0 and 0, "12:45 PM" as 12 and 45, and "14:30" as 14 and 30. It should return null for "", "13:00 PM", "10:75 AM", "ab:cd" and "10:00 XM". At screen level, it should check that after setUpdatedReservation with a reservation showing "06:15 PM" for dropoff, DropoffTime24 is 18, SplitDropoffTimeMinute is 15, SplitDropoffTimeHour is 6 and SplitDropoffTimeFormat is "PM".

@@ -78,7 +78,8 @@
     int   SplitDropoffDateMonth;
     /**
      * The 12-hour hour and AM/PM parts are filled by PickupTimeFormat and DropOffTimeFormat. The
-     * minute parts are set in the time picker callbacks.
+     * minute parts are seeded from the times shown on screen by seedTimePickers, and set again in
+     * the time picker callbacks.
      */
     int  SplitPickupTimeHour;
     int   SplitPickupTimeMinute;
@@ -87,8 +88,9 @@
     String  SplitPickupTimeFormat;
     String  SplitDropoffTimeFormat;
     /**
-     * The 24-hour hour that reopens each time picker. It stays 0 until a time is picked, so the
-     * first picker opens at midnight.
+     * The 24-hour hour that reopens each time picker. seedTimePickers fills it from the time shown
+     * on screen when the screen opens and after each reload. It stays 0, so the picker opens at
+     * midnight, only when that time can't be read.
      */
     int  PickupTime24;
     int  DropoffTime24;
@@ -139,6 +141,9 @@
             SplitDropoffDateDay = Integer.parseInt(reservation.getDropOffDate().split( "/" )[1]);
             SplitDropoffDateMonth = Integer.parseInt(reservation.getDropOffDate().split( "/" )[0])-1;
             SplitDropoffDateYear = Integer.parseInt(reservation.getDropOffDate().split( "/" )[2]);
+            // Time pickers start at the reservation's own times, the same way the date pickers
+            // start at its dates.
+            seedTimePickers();
         }
         contractTypeContainer = (ConstraintLayout) findViewById(R.id.contract_type_container);
         contractTypeSpinner = (Spinner) findViewById(R.id.sp_contract_type);
@@ -278,9 +283,10 @@
     @Override
     public void setUpdatedReservation(Reservation reservation) {
         // The reservation is replaced rather than merged, so edits made on this screen that were
-        // not sent yet are lost on reload.
+        // not sent yet are lost on reload. The time pickers follow the reloaded times.
         this.reservation = reservation;
         binding.setReservation(reservation);
+        seedTimePickers();
         selectedMiscChargesIDs.clear();
         selectedInsurancesIDs.clear();
         selectedTaxesIDs.clear();
@@ -636,6 +642,72 @@
     }
 
 
+    /**
+     * Seeds the time picker fields from the pickup and dropoff times shown on screen, so each
+     * picker opens at the time already on the reservation. Pending bindings run first so the text
+     * views hold the current reservation's values. A time that can't be read leaves that picker's
+     * fields as they are.
+     */
+    void seedTimePickers(){
+        if (binding == null)
+            return;
+        binding.executePendingBindings();
+
+        int[] pickup = parseTimeTo24(binding.ReservationDetailsPickupTime.getText().toString());
+        if (pickup != null) {
+            PickupTime24 = pickup[0];
+            SplitPickupTimeMinute = pickup[1];
+            PickupTimeFormat(PickupTime24);
+        }
+
+        int[] dropoff = parseTimeTo24(binding.ReservationDetailsDropoffTime.getText().toString());
+        if (dropoff != null) {
+            DropoffTime24 = dropoff[0];
+            SplitDropoffTimeMinute = dropoff[1];
+            DropOffTimeFormat(DropoffTime24);
+        }
+    }
+
+    /**
+     * Reads a time such as "02:05 PM" into a 24-hour hour and a minute, returned as {hour, minute}.
+     * 12 AM becomes 0 and 12 PM stays 12. Text without an AM/PM marker is read as a 24-hour time.
+     * Returns null for text that can't be read.
+     */
+    private int[] parseTimeTo24(String time){
+        if (time == null)
+            return null;
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length == 0 || parts.length > 2)
+            return null;
+        String[] hourMinute = parts[0].split(":");
+        if (hourMinute.length < 2)
+            return null;
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourMinute[0]);
+            minute = Integer.parseInt(hourMinute[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (minute < 0 || minute > 59)
+            return null;
+        if (parts.length == 2) {
+            if (hour < 1 || hour > 12)
+                return null;
+            if (parts[1].equalsIgnoreCase("AM"))
+                hour = hour == 12 ? 0 : hour;
+            else if (parts[1].equalsIgnoreCase("PM"))
+                hour = hour == 12 ? 12 : hour + 12;
+            else
+                return null;
+        } else if (hour < 0 || hour > 23) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+
     @Override
     public void onVehicleClick(VehicleInfo vehicleInfo) {
         // The list dialog closes before the assignment request. The presenter then gets a Vehicle
